The food-match-to-gameplay transition can get stuck or end only half-way. If the skeleton has no usable transition animation, or the picked animation never fires event 222, the screen stays up forever over the cafe. A button click skips the transition but leaves the cafe music off and the food-match screens open. Every path should end the transition the same way, exactly once: music started, other screens closed, view cleared. A missing or odd current level should not break the show either. A skipped transition should behave like a finished one.

Today the screen plays one animation and waits. onShow reads the current level index, asks ScreenNextLevelTransition.pickTransitionAnimation for a name from transitionAnimations, and starts it without looping. The only place that tears the screen down properly is onAnimationEvent with typeOfEvent 222: it starts the cafe music, calls closeOtherScreens(this) and then setScreen(null). update just advances the skeleton. Nothing else ends the transition except onButtonClicked, which calls only setScreen(null).

That leaves several inputs the screen does not handle. transitionAnimations is filtered by substring in the constructor. If the shared transition skeleton has no name that contains "transition" without "boss" or "bonus", the list is empty. The picker then has nothing to choose from, and it probably either throws or returns nothing useful. In the second case setAnimationNameLoop gets a name the skeleton cannot play. Either way no event 222 ever comes, so the player is left looking at the cafe under a frozen transition.

The same hang happens in a milder case. The picked animation exists but carries no 222 event, or the event is keyed after the animation's end. Because the animation does not loop, it simply stops. Nothing in update notices that it has stopped.

The button path is the third gap. onButtonClicked clears the view's screen, but it skips playMusic and closeOtherScreens. So a skipped transition probably leaves the food-match screens stacked under gameplay, with no cafe music. A finished transition does not do that.

Repeated endings are not guarded either. If an animation carries two 222 events, playMusic and closeOtherScreens run twice.

The level input can be odd too. onShow calls LevelInfo.getCurrentLevel().getIndex() with no check, so a missing current level is a NullPointerException in the middle of a screen change. A negative index is probably not safe to hand to a picker that most likely maps the index onto the list by remainder.

My fix puts the cleanup in one private method, finishTransition. It runs the three steps in their current order: music, then closeOtherScreens, then setScreen(null). A finished flag makes it run once per show. The 222 handler and onButtonClicked both call it, so the click path now also starts the music and closes the other screens. Callers will notice this, and it is what the task asks for.

The flag starts out true, meaning nothing is running. onShow sets it to false. So a stray update, event or click before the first show, or after the end, does nothing. That matters because the screen is built once, by ScreenLoading2 into GamePlayInfo, and reused for every show. For the same reason onShow also resets the elapsed time, the active animation and its duration.

For the empty list I count the names while the constructor fills it, instead of asking the list for its size. I do not want to lean on more of the platform ArrayList than the file already uses, and the list is only filled there. When the count is zero, onShow starts nothing and leaves the active animation null. I also ask the skeleton data to findAnimation the picked name. If that gives null, for example because the picker returned null or an unknown name, the show is treated the same way.

I do not call finishTransition from inside onShow. That would call setScreen(null) while the view is most likely still in the middle of setScreen for this screen, and the re-entry is risky. Instead, the first update sees no active animation and ends the transition there, one frame later.

For the animation that never sends 222, I use the Animation's own getDuration from the skeleton data. update adds Gdx.graphics.getDeltaTime() to an elapsed counter. Once elapsed reaches the duration plus a one-second grace period, it ends the transition. The grace period leaves room for event 222 to arrive normally, even if skeleton.update probably advances by a slightly different time step. So the fallback should only fire when the event is really missing.

I considered a looping check on the skeleton's state instead. Nothing in this file shows how SpineSkeleton reports a finished animation. The duration on the Spine Animation is already part of a library this file uses.

The level input is handled in onShow too. A null current level falls back to index 0, and a negative index is clamped to 0. Valid indices pass through unchanged, so the same animation is picked as today. render draws the skeleton only while an animation is active, so nothing stale is drawn on the single frame before an empty show closes. The chef, the wave panel and the debug text are drawn as before. The class header comment gains a sentence on the other ways the transition now ends, since it currently names event 222 as the only end.

Take a level with index 3 whose picked animation lasts 1.5 seconds and has a 222 event. Today and after the change, the event ends it with music, closing and clearing. Now suppose that animation lacks the event. Today the screen never leaves. With the change, update ends it once elapsed reaches 2.5 seconds. With an empty list, the picker today probably fails inside onShow. Now the first update ends the transition cleanly.

A test should pin down several things. It should check that one 222 event followed by a click runs playMusic and closeOtherScreens only once. It should check that a click mid-animation calls all three steps. An empty filtered list must end the transition on the first update without calling the picker. A missing event must end it after the duration plus one second, and not before. A null current level must pick the same name as index 0. Finally, a second onShow after an ended show must play again normally.

@@ -4,11 +4,14 @@
  * of its animations that are transitions but not boss or bonus ones. onShow picks one of them for
  * the current level index and plays it without looping, and each update advances the skeleton.
  * Animation event type 222 starts the cafe music, closes the other screens and clears the view's
- * screen, which ends the transition.
+ * screen, which ends the transition. A button click ends it the same way, as does update when no
+ * animation could be started or when the animation has run its full length without the event.
+ * The ending runs only once per show.
  */
 package com.taltavik.newgameproject.screens;
 
 import com.taltavik.gamemanager.Point;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Animation;
@@ -35,6 +38,20 @@
     public ArrayList transitionAnimations;
     public SpineSkeleton skeleton;
 
+    /** Seconds the animation may run past its own length before the transition ends without event 222. */
+    private static final float FALLBACK_GRACE_SECONDS = 1f;
+
+    /** Number of names put into transitionAnimations by the constructor. */
+    private int transitionAnimationCount;
+    /** Name of the animation started by the last onShow, or null when none could be played. */
+    private String activeAnimation;
+    /** Length in seconds of activeAnimation, as the skeleton data gives it. */
+    private float animationDuration;
+    /** Seconds counted by update since the last onShow. */
+    private float elapsed;
+    /** True while no transition is running: before the first show and once it has ended. */
+    private boolean finished = true;
+
 
     public ScreenFoodMatchToGameTransition(GameView gameView) {
         // loadTransitionSkeleton must run before the SpineSkeleton is built from
@@ -53,6 +70,7 @@
             // kept, while "transition_boss" and "bonus_transition" are dropped.
             if (animation.contains("transition") && !animation.contains("boss") && !animation.contains("bonus")) {
                 transitionAnimations.add(animation);
+                transitionAnimationCount++;
             }
         }
     }
@@ -72,7 +90,10 @@
             panel.paint(polygonSpriteBatch, Point.ZERO);
         }
 
-        SpineSkeleton.drawAtOrigin(polygonSpriteBatch, skeleton.skeleton);
+        // With no animation started there is no pose worth drawing for the frame before it closes.
+        if (activeAnimation != null) {
+            SpineSkeleton.drawAtOrigin(polygonSpriteBatch, skeleton.skeleton);
+        }
         // In debug mode, the running animation's name is printed below the skeleton's center.
         if (Debug.debugMode) {
             Bitmap.drawDebugText(polygonSpriteBatch,PlatformService.idToString(skeleton.currentAnimation), GameManager.screenWidth/2, GameManager.screenHeight*0.75f);
@@ -98,6 +119,20 @@
     @Override
     public void update() {
         skeleton.update();
+        if (finished) {
+            return;
+        }
+        // Nothing was started in onShow, so there is no event to wait for.
+        if (activeAnimation == null) {
+            finishTransition();
+            return;
+        }
+        // Fallback for an animation that plays out without sending event 222: once it has run its
+        // full length plus the grace period, the transition ends anyway.
+        elapsed += Gdx.graphics.getDeltaTime();
+        if (elapsed >= animationDuration + FALLBACK_GRACE_SECONDS) {
+            finishTransition();
+        }
     }
 
     @Override
@@ -113,12 +148,7 @@
     @Override
     public void onAnimationEvent(int typeOfEvent, float time, String eventName) {
         if(typeOfEvent == 222){
-            ViewGameplay2.getInstance().cafeStoryMap.playMusic();
-            // The food-match screens under the transition go with it, as the next-level transition's do.
-            ViewGameplay2.getInstance().closeOtherScreens(this);
-            // Clearing the view's screen comes last, after the music has started and the other
-            // screens are closed.
-            ViewGameplay2.getInstance().setScreen(null);
+            finishTransition();
         }
     }
 
@@ -129,17 +159,39 @@
 
     @Override
     public void onButtonClicked(int buttonId) {
-        // Any button click ends the transition at once, without waiting for the animation event.
-        ViewGameplay2.getInstance().setScreen(null);
+        // Any button click ends the transition at once, without waiting for the animation event,
+        // with the same music and screen cleanup as the event.
+        finishTransition();
 
     }
 
     @Override
     public void onShow() {
-        int currentLevel = LevelInfo.getCurrentLevel().getIndex();
+        finished = false;
+        elapsed = 0f;
+        activeAnimation = null;
+        animationDuration = 0f;
+
+        // With no usable transition in the skeleton there is nothing to pick from; update ends the
+        // transition on its first call instead of ending it from inside onShow.
+        if (transitionAnimationCount == 0) {
+            return;
+        }
+        // A missing current level plays as the first level, and a negative index is clamped to 0.
+        int currentLevel = LevelInfo.getCurrentLevel() != null ? LevelInfo.getCurrentLevel().getIndex() : 0;
+        if (currentLevel < 0) {
+            currentLevel = 0;
+        }
         // The static picker on ScreenNextLevelTransition chooses from this screen's filtered list,
         // using the level index.
         String animate = ScreenNextLevelTransition.pickTransitionAnimation(transitionAnimations, currentLevel);
+        Animation animation = animate == null ? null : skeleton.skeleton.getData().findAnimation(animate);
+        // A name the skeleton cannot play is handled like an empty list.
+        if (animation == null) {
+            return;
+        }
+        activeAnimation = animate;
+        animationDuration = animation.getDuration();
         skeleton.setAnimationNameLoop(animate,false);
 
         skeleton.update();
@@ -150,6 +202,23 @@
     @Override
     public void onHide() {
 
+    }
+
+    /**
+     * Ends the running transition, whichever way it ends, and does nothing if it has already
+     * ended or was never shown.
+     */
+    private void finishTransition() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        ViewGameplay2.getInstance().cafeStoryMap.playMusic();
+        // The food-match screens under the transition go with it, as the next-level transition's do.
+        ViewGameplay2.getInstance().closeOtherScreens(this);
+        // Clearing the view's screen comes last, after the music has started and the other
+        // screens are closed.
+        ViewGameplay2.getInstance().setScreen(null);
     }
 
 
